The permission tests cover too little of what a caller gets back. Only the first result of any answer is looked at, so a request for several permissions could report a wrong or missing result for the later ones and nothing would fail. A request from an application context is tested only for opening the screen, never for the case where the permission is already held. Please cover both: every requested permission should be shown to get its own result in the right position, and an application context holding the permission should get its answer with no screen opened. Existing checks must stay.

The callback in the round trip test compares the permission array as a whole, but records only the request code and granted[0]. That is enough to tell a denial from a grant for one permission. It says nothing about the rest of the result array, so the tests cannot notice a result list that is too long, or a longer list whose later entries are wrong.

This matters because callers read the two arrays side by side: the result at index 1 belongs to the permission at index 1. With PERMISSION_DENIED being -1 and PERMISSION_GRANTED being 0, a slot in a fresh int array that nobody fills reads as granted. A mistake there would tell a caller that it may use something the user refused, or the reverse if the order slipped. It is the sort of fault that single-permission requests never bring out.

The second gap is in the application context test. It asks with an empty callback, checks that the started intent names TCRequestPermissionActivity, and checks FLAG_ACTIVITY_NEW_TASK. The opening comment states that a held permission is reported straight away without any screen, yet this test never asks from an application context with the permission granted. A held permission that still opened a new task from the background would be a visible annoyance, so the promise deserves a check there too.

For the first gap I want a request that names two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, neither of them granted beforehand. The system's answer is a denial for the first and a grant for the second. Two different values make the order count: {-1, 0} swapped is {0, -1}, and the comparison fails. Had I answered both the same way, a swap would go unnoticed. I also check that the screen asks the system for both names in order, since an answer can only line up if the question does.

I considered widening the recorded entry in the round trip test to hold every result. That would mean reworking the expected arrays there for a request which, with a single permission, has only one result to give. A length check in its callback is enough: an answer of {-1} with code 10 still records {10, -1}, whereas {-1, 0} records the same {10, -1} today and would now fail because the length is 2 and not 1. The existing comparison of the permissions and the recorded pair remain as they are.

In the two-permission case the callback keeps the whole result array, and the test also expects exactly one entry. Without that count, a helper that called back once per permission could slip through if its first call happened to carry the full array. The main looper is idled after the answer is delivered, in case the screen posts the callback instead of running it at once. The expected values are written as a separate array from the one handed to the screen, so a change made to the passed array in place cannot hide itself by altering both sides.

For the application context I keep the held case in its own test, so no unanswered request from the screen-opening case is still around. Storage is granted first, then the request goes out with code 13. The next started activity must be null and the callback must have recorded {13, 0}. I do not idle the looper here, because the answer is meant to arrive before the call returns, and idling would hide a delay.

One case I leave alone is a request where one permission is held and the other is not. Whether the screen should then ask for both or only for the missing one is a decision about the helper that still has to be checked, and a test should not settle it by guesswork. The opening comment counts the tests by position, so it has to describe the new ones and their order as well.

@@ -2,9 +2,10 @@
  * Checks PermissionHelper.requestPermissions under Robolectric. A permission not yet held starts
  * TCRequestPermissionActivity, which asks the system and passes the system's answer back through
  * the callback. A permission already held is reported straight away without any screen. The first
- * test runs a full round trip, then grants the permission and asks again. The second checks that a
- * request from an application context, which has no task of its own, sets FLAG_ACTIVITY_NEW_TASK
- * on the intent.
+ * test runs a full round trip, then grants the permission and asks again. The second asks for two
+ * permissions at once and checks that each gets its own result. The third checks that a request
+ * from an application context, which has no task of its own, sets FLAG_ACTIVITY_NEW_TASK on the
+ * intent. The fourth checks that such a request opens no screen for a permission already held.
  */
 package org.peltevia.permission;
 
@@ -45,6 +46,7 @@
         List<int[]> results = new ArrayList<>();
         PermissionHelper.PermissionCallback callback = (code, permissions, granted) -> {
             assertArrayEquals(storage, permissions);
+            assertEquals(storage.length, granted.length);
             results.add(new int[] {code, granted[0]});
         };
 
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void aRequestForTwoPermissionsReportsAResultForEach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<int[]> results = new ArrayList<>();
+        PermissionHelper.requestPermissions(activity, wanted, 12, (code, permissions, granted) -> {
+            assertEquals(12, code);
+            assertArrayEquals(wanted, permissions);
+            results.add(granted);
+        });
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TCRequestPermissionActivity screen = Robolectric.buildActivity(TCRequestPermissionActivity.class, intent).setup().get();
+        assertArrayEquals(wanted, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The two answers differ, so a lost or swapped result cannot pass unnoticed.
+        screen.onRequestPermissionsResult(12, wanted,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, results.get(0));
+    }
+
+    @Test
     public void anApplicationContextOpensTheRequestScreenInANewTask() {
         Application app = RuntimeEnvironment.getApplication();
         PermissionHelper.requestPermissions(app, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10,
@@ -85,4 +108,17 @@
         assertEquals(TCRequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void anApplicationContextOpensNoScreenWhenAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<int[]> results = new ArrayList<>();
+        shadowOf(app).grantPermissions(storage);
+        PermissionHelper.requestPermissions(app, storage, 13,
+                (code, permissions, granted) -> results.add(new int[] {code, granted[0]}));
+        // The looper is not idled: the callback has to run before the request returns.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new int[] {13, PackageManager.PERMISSION_GRANTED}, results.get(0));
+    }
 }
